The text label drawn by the top strip's second mode is hard to read and risky to touch. Choosing its string, choosing its color and drawing it are tangled in one nested block, with the same composer cast repeated under several variable names and two muted colors written as bare decimal numbers. Please restructure this part so that the string choice and the color choice can each be read and changed separately, and so that the muted colors are recognisable. Nothing visible may change: same strings, colors, group keys, skip behaviour and composer call order.

The label branch of invoke does three jobs in one run of statements: it picks a string resource from the flag, it picks a color from the flag and the captured string, and it passes both to the text call. The two choices use different conditions, but they sit back to back in the same else block, so I have to read the whole block to be sure which condition governs which result.

Most of the noise comes from the composer. The block declares composerImpl, groupComposer and colorComposer, and every one of them ends up holding the same object, cast from composer. The cast appears inside the skip condition, in both halves of the string choice and in both halves of the color choice. A reader has to check that these never diverge, and they never do. The string choice also assigns three variables per branch where only the resource and the group key really differ.

The plan is to cast once, just before the skip check, and to move each choice into its own small private static method. One takes the composer and the flag and returns the text. The other takes the composer and a boolean saying whether the label is active, and returns the color. What remains in the branch is the skip check, two calls and the drawing call. Making them static keeps their inputs explicit, since neither can quietly read the captured value, whose type depends on the mode.

I considered moving the whole branch into one method and leaving its contents alone. That would shorten invoke but keep the tangle, only one level further out. A new class for the label would be too much for two short decisions. I also leave the mode switch as it is: any mode other than 0 draws the label today, and tightening that would change behaviour nobody has asked to change.

Casting earlier needs a check, because today the cast inside the condition runs only when the masked value equals 16. When the mask does not match, though, the else block casts the same object straight away in whichever half of the string choice it takes. So every path through this branch already performs the cast, and doing it up front rejects nothing that is accepted now. The text call still gets the variable typed y2.m_2, because I do not want to assume that its parameter accepts the other type without a cast.

The group handling is the part most easily broken by a careless move. Today the color choice calls V with 212167082 or 212167823, reads the composition value, computes the color and then calls p(false) once for both halves. The new color method does the same in the same order, so the opening and closing calls now sit together in one short body. The group keys -2013031568 and -2012916062 also stay paired with their own strings. The blank check still runs after the label has been fetched, and it is still skipped when the flag is set, so the captured string is not examined in that case.

Take the flag as false and the captured string as "ABC". The present lines use referral_bind_submit with key -2012916062, then call V(212167082) and read field a. With the new lines active is true, and the same resource, keys and field come out. Now take the flag as false and the string as a single space. Both versions keep the submit string but call V(212167823), and with a luminance of 0.3 both hand 4285494138 to r3.p_2.d. At exactly 0.5 the comparison is false, so both use 4288323752.

Those two numbers become named constants written in hexadecimal, 0xFF6F737AL and 0xFF9AA0A8L. They are the same long values, and in this form the full alpha byte and the two greys are visible at a glance. The L suffix matters: without it the literals would be negative ints and would widen to different longs. The header comment also says that both resource and color depend on the flag and the string, while the string only affects the color, so I make that sentence precise.

A test should pin the combinations: flag set with non-blank text, flag clear with non-blank text, and flag clear with blank text, each checked for resource, group keys and color source. The muted case wants one luminance below 0.5 and one at 0.5. The skip check deserves its own pair: with B() true, a third argument of 16 calls P() and draws nothing, while 17 masks to 17 and still draws. A recording composer would probably be needed to assert the call order, and whether these types allow one still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Three-argument composable adapter. Mode 0 forwards to brandIdentityContent with the captured
- * flag and action. Any other mode draws a single text label whose resource and color depend on the
- * flag and the captured string.
+ * flag and action. Any other mode draws a single text label whose resource depends on the flag and
+ * whose color depends on the flag and the captured string.
  */
 package app.keyboard;
 
@@ -9,6 +9,10 @@
 import ai.galvelix.welbenix.ime.keyboard.TextKeyboardTopStripUiKt;
 
 public final class TopStripLambda2 implements kotlin.jvm.functions.Function3 {
+    // Muted label colors, as ARGB, for dark and light backgrounds.
+    private static final long MUTED_ON_DARK = 0xFF6F737AL;
+    private static final long MUTED_ON_LIGHT = 0xFF9AA0A8L;
+
     public final int mode;
     public final boolean flag;
     public final Object value;
@@ -17,6 +21,23 @@
         this.mode = mode;
         this.flag = flag;
         this.value = value;
+    }
+
+    // The flag selects the processing string, and otherwise the submit string is used.
+    private static String labelText(y2.p_2 composer, boolean processing) {
+        int resId = processing ? R.string.account_subscription_action_processing : R.string.referral_bind_submit;
+        int groupKey = processing ? -2013031568 : -2012916062;
+        return app.history.Helpers.writeNamedValue(composer, groupKey, resId, composer, false);
+    }
+
+    // Field a of the composition value when active, otherwise a muted color picked by background
+    // luminance. The V() call is always matched by p(false) before returning.
+    private static long labelColor(y2.p_2 composer, boolean active) {
+        composer.V(active ? 212167082 : 212167823);
+        u2.b0_2 colors = (u2.b0_2) composer.k(u2.d0_2.a);
+        long color = active ? colors.a : r3.p_2.d(r3.p_2.r(colors.n) < 0.5F ? MUTED_ON_DARK : MUTED_ON_LIGHT);
+        composer.p(false);
+        return color;
     }
 
     @Override
@@ -37,43 +58,15 @@
                 y2.m_2 composer = (y2.m_2) param2;
                 int i = ((Integer) param3).intValue();
 
-                y2.p_2 composerImpl;
+                y2.p_2 composerImpl = (y2.p_2) composer;
                 // (i & 17) == 16 means bit 4 is set and bit 0 is clear. In that case, if B() is
                 // true, P() is called and nothing is drawn.
-                if ((i & 17) == 16 && (composerImpl = (y2.p_2) composer).B()) {
+                if ((i & 17) == 16 && composerImpl.B()) {
                     composerImpl.P();
                 } else {
-                    y2.p_2 groupComposer;
-                    int resId;
-                    int groupKey;
-                    // flag selects the processing string, and otherwise the submit string is used.
-                    // Each branch passes its own group key to writeNamedValue.
-                    if (flag) {
-                        groupComposer = (y2.p_2) composer;
-                        resId = R.string.account_subscription_action_processing;
-                        groupKey = -2013031568;
-                    } else {
-                        groupComposer = (y2.p_2) composer;
-                        resId = R.string.referral_bind_submit;
-                        groupKey = -2012916062;
-                    }
-                    String label = app.history.Helpers.writeNamedValue(groupComposer, groupKey, resId, groupComposer, false);
-                    y2.p_2 colorComposer;
-                    long color;
-                    // Reading field a of the composition value happens only when not flagged and
-                    // str is non-blank. A flag or blank text takes the luminance-based branch
-                    // instead.
-                    if (!flag && !kotlin.text.StringsKt.isBlank(str)) {
-                        colorComposer = (y2.p_2) composer;
-                        colorComposer.V(212167082);
-                        color = ((u2.b0_2) colorComposer.k(u2.d0_2.a)).a;
-                    } else {
-                        colorComposer = (y2.p_2) composer;
-                        colorComposer.V(212167823);
-                        // muted text colour picked by background luminance
-                        color = r3.p_2.d(r3.p_2.r(((u2.b0_2) colorComposer.k(u2.d0_2.a)).n) < 0.5F ? 4285494138L : 4288323752L);
-                    }
-                    colorComposer.p(false);
+                    String label = labelText(composerImpl, flag);
+                    // Active only when not flagged and str is non-blank.
+                    long color = labelColor(composerImpl, !flag && !kotlin.text.StringsKt.isBlank(str));
                     // Only the label, color and composer are set; the remaining arguments are
                     // passed as zero, null or false.
                     u2.t4_2.b(label, null, color, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
